Uploading the best photo and then searching for the user's face are two separate repository calls. Every caller has to chain them and decide what to do when the upload fails. The repository should offer this as one operation. It should skip the face search when the upload does not succeed, so the flow behaves the same everywhere.

The repository interface exposes `uploadBestPhoto(Photo)` and `searchFace(userId, secretId, faceId)`, and each returns a `Single<Boolean>`. In an IdCheck flow the face search only makes sense after the best photo has been uploaded. Nothing in the contract expresses that ordering, so the sequencing lives in whatever code calls both methods. Today the interactors `UploadPhoto` and `SearchFace` call them separately, and each caller that combines them has to choose how to handle an upload that reports `false`.

I want the combined operation on the interface itself, as a `default` method. The data implementation then needs no change, and the existing generated factories and interactors keep compiling. Making it abstract would force the implementing class to change, which I want to avoid. The method chains the two existing calls with `flatMap`. When `uploadBestPhoto` emits `true`, it switches to `searchFace` with the given ids and emits that result. When the upload emits `false`, it emits `Single.just(false)` and never starts the search. Errors from either call propagate unchanged through the `Single`, so the existing error handling in the implementation still applies.

Two examples. With an upload that emits `true` and a search that emits `true`, the combined call emits `true`. With an upload that emits `false`, it emits `false` and `searchFace` is never subscribed. Today a caller gets this behaviour only if it writes the same chain by hand.

The class-level Javadoc lists the operations the interface offers, so it has to mention the combined upload-and-search operation too. Callers pass their request-type string as the third `searchFace` argument, for example `"CLIENT_LIVENESS_FRAME"`. The new method forwards that argument untouched, so either usage works. A test should pin down three things with a stub repository: the search is not invoked when the upload emits `false`, the search's result is emitted when the upload emits `true`, and an upload error arrives as an error.

@@ -12,7 +12,7 @@
  * <p>
  * Esta interfaz define los métodos que deben ser implementados para acceder a los datos relacionados con el usuario
  * en el contexto de un proceso de IdCheck. Incluye operaciones para crear evaluaciones e IdCheck, buscar
- * rostros, subir imágenes y archivar usuarios.
+ * rostros, subir imágenes, subir la mejor foto y buscar el rostro en una sola operación, y archivar usuarios.
  */
 public interface UserRepository {
 
@@ -71,4 +71,22 @@
      * @return Un Single que emite un booleano indicando el éxito de la operación.
      */
     Single<Boolean> uploadBestPhoto(Photo photo);
+
+    /**
+     * Sube la mejor foto del usuario y, si la carga tiene éxito, busca su rostro en el proceso de IdCheck.
+     * <p>
+     * Si la carga de la foto no tiene éxito, la búsqueda no se realiza y se emite {@code false}.
+     *
+     * @param photo    El objeto Photo que contiene la imagen y detalles de la solicitud.
+     * @param userId   El identificador único del usuario.
+     * @param secretId El identificador secreto asociado al usuario.
+     * @param faceId   El identificador único del rostro.
+     * @return Un Single que emite un booleano indicando el éxito de ambas operaciones.
+     */
+    default Single<Boolean> uploadBestPhotoAndSearchFace(Photo photo, String userId, String secretId, String faceId) {
+        return uploadBestPhoto(photo)
+                .flatMap(uploaded -> uploaded
+                        ? searchFace(userId, secretId, faceId)
+                        : Single.just(false));
+    }
 }
